The script generated for a tabulator counts only values that fall inside the element's state range. Anything below StateBot, or at or above StateBot plus StateSize, is dropped without a trace, so the outputs can add up to less than the number of cells or agents and nobody can tell why. Let the code that migrates an element ask for those values to be counted too, in one further output numbered after the state outputs, with the model's description saying what that output holds. Unless this is asked for, the generated model must stay exactly as it is today.

The generated script has two loops, one over a matrix and one over an agent vector, and both do the same thing with each value: if it is at least the lowest state and below the lowest state plus the size, the matching bucket goes up by one. There is no else. A value that fails the test leaves no mark, and the model's description is an empty string, so nothing tells the user that the counts may be partial.

Take StateBot 2 and StateSize 3 with the values 1, 2, 4, 4 and 7. The range test is val >= 2 && val < 5, so today Out_00 is 1, Out_01 is 0 and Out_02 is 2. That is three values out of five, and the 1 and the 7 are gone. With the option on, the same three outputs keep those numbers and Out_03 is 2, so the total is five again. The description then reads "Out_03 counts every value below 2 or from 5 up".

I want this to be opt-in, because an extra output changes the interface of the model. The program already creates this object, fills its properties and calls build, and that path has to keep giving what it gives now. A public boolean field, false by default, does that. I considered reading another key from properties instead, but those entries probably come straight from the migrated element, and a key of my own choosing could collide with one that is already there. A primitive boolean also spares me a null case.

For the count itself I prefer one more bucket over a separate counter variable. The bucket at index size is free, and the loop that writes outTemplate and outparms already gives every index both an assignment and a name. Running that loop to size + 1 yields Out_03 = bucket[3]; and the matching parameter name with no special case. It also puts the new output last, so the state outputs keep their numbers and anything wired to them by position should be unaffected.

The argument order of the body template needs care. The bucket index is written as val - %2$d, which always takes the second argument, and that has to remain sbase. A placeholder for a new variable declaration ahead of the range test would shift it and quietly corrupt every index. Placing a %s directly after each bucket line is safe: the two new arguments come after sbase, and the plain specifiers still consume their arguments in order. The first argument must become the enlarged bucket count as well, because incrementing an undefined bucket[3] in the script would give NaN.

With the option off, both new arguments are empty strings, the bucket count equals size and the description stays empty, so the formatted text is the same character for character. With it on, the else sits right below the unbraced if, which is valid script, and each loop passes its own indent so that the else lines up with its if.

Some edge cases follow from the else. A NaN or undefined value fails both comparisons, so it lands in the extra output too, which suits a count of everything the range rejects, even though the description speaks only of low and high values. A fractional value such as 2.5 passes the range test, so it never reaches the else and is treated as it is now; I leave that alone. With StateSize 0 there are no state outputs, and Out_00 becomes the extra one and takes every value that is compared.

A test should pin the generated text in both modes. Without the option, StateBot 2 and StateSize 3 should give three output names, an empty description and no else after either range test in the script. With it, there should be four names ending in Out_03, one else bucket[3]++; in each loop, and val - 2 still as the index in both. Running the script on the five sample values would confirm the totals, if a script engine is at hand.

@@ -2,7 +2,8 @@
  * Turns one table-based element into a generated code model and a code chip that uses it. The
  * element is described by the constructor fields plus the StateSize, StateBot and source entries
  * of properties. build reads those properties, so they must be filled in first. buildCodeModel
- * then fills the body template with the counted range and one output assignment per bucket.
+ * then fills the body template with the counted range and one output assignment per bucket. With
+ * countOthers set, one more bucket and output take the values outside the counted range.
  */
 package nova.mac.migrate.nova2;
 
@@ -26,6 +27,7 @@
 		"            var val = fn(i, j);\n" + 
 		"            if (val >= %d && val < %d)\n" +  
 		"                 bucket[val - %2$d]++;\n" + 
+		"%s" +
 		"        }\n" + 
 		"      }\n" + 
 		"   } else if (comp.isa(\"AgentVector\")) {\n" + 
@@ -34,6 +36,7 @@
 		"        var val = fn(i, j);\n" + 
 		"        if (val >= %d && val < %d)\n" + 
 		"             bucket[val - %2$d]++;\n" + 
+		"%s" +
 		"     }\n" + 
 		"   }\n" +
 		"%s" +
@@ -43,6 +46,24 @@
 	 * For i equal to 3 this yields the line Out_03 = bucket[3];.
 	 */
 	static private final String outTemplate = "   Out_%02d = bucket[%d];\n";
+	
+	/**
+	 * Fills the %s after each bucket count in body, so that a value which fails the range test
+	 * lands in the bucket after the last state. The arguments are the indent and that bucket's
+	 * index.
+	 */
+	static private final String otherTemplate = "%selse bucket[%d]++;\n";
+	
+	/**
+	 * For sbase 2 and size 3 this yields Out_03 counts every value below 2 or from 5 up.
+	 */
+	static private final String otherDesc = "Out_%02d counts every value below %d or from %d up";
+	
+	/**
+	 * Adds one output after those of the states, which counts the values outside the range that
+	 * StateBot and StateSize describe. Off by default; set it before calling build.
+	 */
+	public boolean countOthers = false;
 	
 	public HashMap<String, String> properties;
 	
@@ -88,17 +109,27 @@
 		String parmName = "fn";
 		String outparms = "";
 		String desc = "";
+		// The bucket for the other values, when wanted, follows the buckets of the states.
+		int buckets = countOthers ? size + 1 : size;
+		String matrixOther = "";
+		String vectorOther = "";
+		if (countOthers) {
+			desc = String.format(otherDesc, size, sbase, sbase + size);
+			matrixOther = String.format(otherTemplate, "            ", size);
+			vectorOther = String.format(otherTemplate, "        ", size);
+		}
 		StringBuffer outSnippet = new StringBuffer();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < buckets; i++) {
 			outSnippet.append(String.format(outTemplate, i, i));
 			// For size 3, outparms becomes Out_00 Out_01 Out_02, the same names that outSnippet
-			// assigns.
+			// assigns. With countOthers, Out_03 follows in both.
 			outparms += (i == 0 ? "" : " ") + String.format("Out_%02d", i);
 		}
 		// For sbase 2 and size 3 the range test is val >= 2 && val < 5, while bucket indexes are
-		// val - 2.
+		// val - 2. sbase must stay the second argument, because body refers to it by position.
 		String excPart = String.format(body,
-			size, sbase, sbase + size, sbase, sbase + size, outSnippet.toString());
+			buckets, sbase, sbase + size, matrixOther,
+			sbase, sbase + size, vectorOther, outSnippet.toString());
 		return new ScriptElement.CodeModel(base, parmName, outparms, desc, excPart, true, true);
 	}
 }
